For a portfolio with share classes we can ask whether it has classes of a given kind, but only the RQFII kind can also be asked about as of a date. For innovation, multi-currency and Stock Connect classes the only answer is whether one exists at all, so a portfolio whose classes of that kind have all been delisted or liquidated still counts. Please make the same "not yet expired on this date" question available for those three kinds, with the same expiry rules as RQFII. Existing checks must keep their answers, and the descriptions should state which dates are considered.

The type checks for innovation, multi-currency and Stock Connect classes each pass one constant to `hasClsType` and take no date. A portfolio that ever had such a class therefore answers true for as long as the class stays in the list. For a calculation run on an accounting date this is too coarse, because a class that has been delisted or liquidated should no longer steer the result. RQFII already has a dated counterpart, `isClssPort_RqfiiWDQ`, and the income carry-forward code in `SyjzEntityOper` uses it with its accounting date. The other three kinds have nothing equivalent.

The type-neutral `isClssPortWDQ` cannot fill the gap. Its description says it is satisfied when at least one class is neither delisted nor liquidated, and it says nothing about which kind that class is. With a delisted innovation class beside a live multi-currency class, it answers true. Combining that with `isClssPort_Innovation`, which is also true, would wrongly suggest that a live innovation class exists. The type and the expiry have to be tested on the same class, and `hasClsTypeWDQ` is the private helper that takes both.

So I add three public methods, `isClssPort_InnovationWDQ`, `isClssPort_CurryWDQ` and `isClssPort_ChhkWDQ`, each handing its own type constant and the date to `hasClsTypeWDQ`. The names follow the RQFII one, odd spelling included, so someone who knows the undated name can guess the dated one. I considered opening the helper itself to callers, but then every caller would have to pass a type code, which the named checks exist to avoid. Overloading the present names with a date would work too, but it would give the same question two naming styles.

I do not want to make the undated checks date-aware. `TaEntityOper` calls `isClssPort_Innovation` with only a portfolio, and `AdmTotalItemStatsCls` uses `isClssPort_Curry` in a negated condition, so a narrower answer there could quietly move a portfolio into another branch. `JythonFactory` also creates an instance of this class, so scripts probably reach these methods by name. The undated methods keep their signatures and their bodies, and moving any caller to a dated check is a separate decision for whoever owns that calculation.

Take a portfolio whose only innovation class has a delist date of 2024-06-28 and no liquidation date. Today `isClssPort_Innovation` returns true whatever day is being processed. With the new check, 2024-06-28 gives a day difference of 0, which is not greater than 0, so the class is still live and the answer is true. For 2024-07-01 the difference is 3, the class is rejected, and with no other innovation class the answer is false.

A null date needs to be explicit. `isClsWDQ` returns true straight away in that case, so each dated type check then gives the same answer as its undated partner. That is the rule already applied to the type-neutral check, and I keep it for consistency. The comment there mentions only `isClssPortWDQ`, so I widen it to cover the typed checks, and the new method descriptions say that a null date skips the expiry test.

The description of `hasClsTypeWDQ` needs correcting as well. It claims that a class must already be listed, yet the expiry test deals with the delist date and the liquidation date only. Since three more public methods now rest on it, I make the text say that the listing date is not judged, and I note the same beside the delist comparison. Adding a listing test instead would change the RQFII answer for classes that are not listed yet, and nothing here calls for that.

Tests should pin the boundary for each of the three kinds: true on the delist day, false the day after, and the same pair for the liquidation date. One portfolio with an expired innovation class and a live multi-currency class should answer false for innovation and true for multi-currency, which catches a wrong constant. Two classes of one kind, the first expired and the second live, should answer true, and a null date should match the undated check.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * 组合的分级中是否有某一分级类型在指定日期未到期（已上市且未下市、未清算）
+	 * 组合的分级中是否有某一分级类型在指定日期未到期（未下市、未清算）；
+	 * 不判断上市日期，尚未上市的分级也视为未到期
 	 */
 	private static boolean hasClsTypeWDQ(String port, String clsType, Date date) {
 		// Scans every class, not just the first match, because one class of the right type may
@@ -177,12 +178,14 @@
 	private static boolean isClsWDQ(PortCls portCls, Date date) {
 		if (date == null) {
 			// A null date treats every class as live, so isClssPortWDQ(port, null) gives the same
-			// answer as isClssPort.
+			// answer as isClssPort, and each type-specific WDQ check gives the same answer as its
+			// undated counterpart.
 			return true;
 		}
 		// A class stops counting as live only when dateDiff from its delist date to the given date
 		// is positive; on the same day the difference is zero, so a class is still live on its
-		// delist day. The liquidation date below follows the same rule.
+		// delist day. The liquidation date below follows the same rule. The listing date is not
+		// checked.
 		if (portCls.getD_OFF_LIST() != null && YssFun.dateDiff(portCls.getD_OFF_LIST(), date) > 0) {
 			return false;
 		}
@@ -200,6 +203,17 @@
 	}
 
 	/**
+	 * 指定日期是否为未到期的创新型分级组合（至少有一个创新型分级未下市、未清算）
+	 * 
+	 * @param port 组合代码
+	 * @param date 日期，为null时不判断到期
+	 * @return 是否
+	 */
+	public static boolean isClssPort_InnovationWDQ(String port, Date date) {
+		return hasClsTypeWDQ(port, PCT_CREAT, date);
+	}
+
+	/**
 	 * 是否为多币种分级组合
 	 */
 	public static boolean isClssPort_Curry(String port) {
@@ -207,6 +221,17 @@
 	}
 
 	/**
+	 * 指定日期是否为未到期的多币种分级组合（至少有一个多币种分级未下市、未清算）
+	 * 
+	 * @param port 组合代码
+	 * @param date 日期，为null时不判断到期
+	 * @return 是否
+	 */
+	public static boolean isClssPort_CurryWDQ(String port, Date date) {
+		return hasClsTypeWDQ(port, PCT_CURY, date);
+	}
+
+	/**
 	 * 是否为RQFII分级组合
 	 */
 	public static boolean isClssPort_Rqfii(String port) {
@@ -218,6 +243,17 @@
 	 */
 	public static boolean isClssPort_Chhk(String port) {
 		return hasClsType(port, PCT_CHHK);
+	}
+
+	/**
+	 * 指定日期是否为未到期的港股通分级组合（至少有一个港股通分级未下市、未清算）
+	 * 
+	 * @param port 组合代码
+	 * @param date 日期，为null时不判断到期
+	 * @return 是否
+	 */
+	public static boolean isClssPort_ChhkWDQ(String port, Date date) {
+		return hasClsTypeWDQ(port, PCT_CHHK, date);
 	}
 
 	/**
